The deposit detail table always shows every record of the loaded list, with deposits ("存") and withdrawals ("取") mixed together. A user who only wants to see what was stored, or only what was taken out, has to scan the whole table row by row. The table should offer a choice to show all records, only deposits or only withdrawals. Showing all stays the default, so current screens behave exactly as today. The row numbers should count the rows actually shown. Whether a record counts as a deposit must match the word the row already displays.

Today the adapter keeps one list, `mList`, and everything reads from it directly. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes `mList.get(position)` and writes `position + 1` as the serial number. The state cell shows "存" in green only when `getDeposit_detail_state()` is 1, and "取" in gray for every other value. So each list entry always becomes a row, and no part of the adapter can narrow the table to one kind of movement.

The natural place for this choice is the adapter, not the activity. The activity could build a second, filtered list and pass it through `setmList`. But the activity loads pages, checks `adapter.getItemCount()` against the last visible item to decide whether to load more, and calls `setmList(dataList)` with its accumulated list. If it swapped in a filtered copy, it would have to keep track of two lists and reapply the filter after every page. Keeping the full list in the adapter and deriving the shown rows from it keeps `getmList` meaning what it means now: the complete list the caller handed in.

So I keep `mList` as the source and add a second reference, `mShownList`, holding the rows that are actually displayed. The filter mode is an int field with three public constants: `FILTER_ALL` (0, the default), `FILTER_DEPOSIT` (1) and `FILTER_WITHDRAW` (2). The caller has to name them to pick a mode, which is why they are public. Under `FILTER_ALL`, or when `mList` is null, `mShownList` is simply the same reference as `mList`. That matters for compatibility. Today a caller may change the list in place and notify, and with the default filter the adapter still reads the very same list object. No existing screen changes behaviour.

When a filter is active, a private `applyFilter` builds a new `ArrayList` with the matching records. The test must match the display rule exactly. A deposit is a record with state 1. A withdrawal is anything else, including 0 and unknown codes, because those rows show "取" today. Filtering withdrawals on `state == 2` or some other specific code would hide rows that the unfiltered table labels as withdrawals. I therefore compare `state == 1` against whether the deposit filter is chosen, and keep the record when the two agree.

`getItemCount` and `onBindViewHolder` switch from `mList` to `mShownList`. The serial number stays `position + 1`, but the position now counts shown rows. Take a list of five records with states 1, 0, 1, 2, 1. Today, and under `FILTER_ALL`, that gives five rows numbered 1 to 5, reading 存, 取, 存, 取, 存. Under `FILTER_DEPOSIT` it gives three rows numbered 1, 2, 3, all 存, which are the first, third and fifth records. Under `FILTER_WITHDRAW` it gives two rows numbered 1 and 2, both 取, for the records with states 0 and 2. The comment about the serial number has to say it counts shown rows, and the class header comment, which currently promises one row per list entry, has to describe the filter.

`setmList` now also reruns `applyFilter`, so a new list is filtered under the current mode. It still does not notify. That keeps its contract with the activity, which presumably notifies after calling it, and I leave its doc saying so. `setStateFilter` is different. Choosing a filter is a direct display change with nothing else for the caller to refresh, so it calls `notifyDataSetChanged` itself. When the requested mode equals the current one, it returns early without rebuilding or notifying. An unknown value falls back to `FILTER_ALL` instead of throwing. A stray int from a spinner index or a saved preference then shows the full table rather than crashing. A getter, `getStateFilter`, lets the activity restore a selection.

One edge case needs a clear statement. While a filter is active, `mShownList` is a copy. If the caller adds records to `mList` in place and only notifies, the copy is stale. I document that, with a filter active, in-place changes must go through `setmList` again, even with the same list object. That makes the adapter rebuild the shown rows. The activity already calls `setmList(dataList)` after loading, so it most likely follows that path anyway, though this still has to be checked. Rebuilding on every `getItemCount` call would avoid the copy problem. But RecyclerView calls that method very often, so the list would be scanned repeatedly during layout. An observer on the adapter's own notifications would be fragile with range notifications, whose positions refer to the full list and not the shown one.

The pagination check in the activity compares `lastVisibleItem + 1` with `adapter.getItemCount()`. Under a filter, the count is the number of shown rows, and so are the layout positions, so reaching the end of the shown rows still triggers loading the next page. The newly loaded records are then filtered when `setmList` is called. The empty-state check on `getItemCount() > 0` will, under a filter, treat "no matching rows" as empty. That is the sensible reading for a filtered table, and it only applies once a caller opts into filtering.

`getItemViewType` still returns the position, and `onCreateViewHolder` still ignores the type. Since positions now refer to shown rows, this keeps working unchanged. After a filter change, `notifyDataSetChanged` makes RecyclerView rebind every row, so no holder keeps data from the previous mode. The spec, unit, remark and date cells keep their current logic. They simply read from the record taken out of `mShownList`.

Only one new import is needed, `java.util.ArrayList`, for the filtered copy.

A test should pin down several things. With the default filter, `getItemCount` equals the list size, and `mShownList` is the caller's list itself, so an in-place append followed by a notify is visible. `FILTER_DEPOSIT` keeps exactly the state 1 records in their original order. `FILTER_WITHDRAW` keeps state 0, 2 and any other non-1 codes. Serial numbers restart at 1 within the filtered rows. A null list gives a count of 0 under every filter. `setmList` reapplies the current filter, `getmList` still returns the unfiltered list, and an out-of-range filter value behaves like `FILTER_ALL`.

@@ -1,9 +1,12 @@
 /*
- * Shows a table of deposit and withdrawal records, one row per list entry, numbered from 1. Each
- * holder gets its views through ButterKnife. onBindViewHolder copies the record fields into them,
- * picks the state word and color from the state code, and takes the spec text from the attached
- * JSON list or from the plain spec field. The list is held by reference, so a caller that changes
- * it or swaps it with setmList must notify the adapter itself.
+ * Shows a table of deposit and withdrawal records, one row per shown list entry, numbered from 1.
+ * By default every entry is shown; setStateFilter can narrow the table to deposits only or to
+ * withdrawals only. Each holder gets its views through ButterKnife. onBindViewHolder copies the
+ * record fields into them, picks the state word and color from the state code, and takes the spec
+ * text from the attached JSON list or from the plain spec field. The list is held by reference, so
+ * a caller that changes it or swaps it with setmList must notify the adapter itself. While a filter
+ * other than FILTER_ALL is active, the shown rows are a copy, so in-place changes must be passed in
+ * again through setmList before notifying.
  */
 package com.torvito.total.view.activity.deposit.adapter;
 
@@ -25,16 +28,37 @@
 import com.torvito.total.model.entity.DepositRecord;
 import com.torvito.total.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositDetailRecordAdapter extends RecyclerView.Adapter<DepositDetailRecordAdapter.ViewHolder> {
     /**
+     * Shows every record. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose state is 1, the rows labelled "存".
+     */
+    public static final int FILTER_DEPOSIT = 1;
+    /**
+     * Shows only records whose state is not 1, the rows labelled "取".
+     */
+    public static final int FILTER_WITHDRAW = 2;
+
+    /**
      * May be null; getItemCount then reports 0, so no row is ever bound.
      */
     private List<DepositRecord.DataBean.DataListBean> mList;
+    /**
+     * The rows actually shown. The same reference as mList under FILTER_ALL or when mList is null,
+     * otherwise a filtered copy rebuilt by setmList and setStateFilter.
+     */
+    private List<DepositRecord.DataBean.DataListBean> mShownList;
+    private int mStateFilter = FILTER_ALL;
 
     public DepositDetailRecordAdapter(List<DepositRecord.DataBean.DataListBean> list) {
         mList = list;
+        mShownList = list;
     }
 
     @Override
@@ -46,9 +70,9 @@
 
     @Override
     public void onBindViewHolder(DepositDetailRecordAdapter.ViewHolder holder, int position) {
-        final DepositRecord.DataBean.DataListBean data = mList.get(position);
-        // The row number is the 1-based position and not a field of the record: position 0 shows
-        // "1", and position 4 shows "5".
+        final DepositRecord.DataBean.DataListBean data = mShownList.get(position);
+        // The row number is the 1-based position among the shown rows and not a field of the
+        // record: position 0 shows "1", and position 4 shows "5".
         holder.tvSerialnum.setText(String.valueOf(position + 1));
         // Only state 1 shows "存" in green. Every other value, including 0 or an unknown code,
         // shows "取" in gray.
@@ -91,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     public List<DepositRecord.DataBean.DataListBean> getmList() {
@@ -99,11 +123,51 @@
     }
 
     /**
-     * Only the reference is replaced and no notify method is called here, so rows refresh only
-     * when the caller notifies the adapter.
+     * Only the reference is replaced and the current filter reapplied; no notify method is called
+     * here, so rows refresh only when the caller notifies the adapter.
      */
     public void setmList(List<DepositRecord.DataBean.DataListBean> mList) {
         this.mList = mList;
+        applyFilter();
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_DEPOSIT or FILTER_WITHDRAW. Any other
+     * value is treated as FILTER_ALL. The table is refreshed here when the filter changes.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (stateFilter != FILTER_DEPOSIT && stateFilter != FILTER_WITHDRAW) {
+            stateFilter = FILTER_ALL;
+        }
+        if (stateFilter == mStateFilter) {
+            return;
+        }
+        mStateFilter = stateFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from mList. A record counts as a deposit only when its state is 1,
+     * the same rule that picks "存" in onBindViewHolder; every other state counts as a withdrawal.
+     */
+    private void applyFilter() {
+        if (mList == null || mStateFilter == FILTER_ALL) {
+            mShownList = mList;
+            return;
+        }
+        boolean wantDeposit = mStateFilter == FILTER_DEPOSIT;
+        List<DepositRecord.DataBean.DataListBean> shown = new ArrayList<>();
+        for (DepositRecord.DataBean.DataListBean data : mList) {
+            if ((data.getDeposit_detail_state() == 1) == wantDeposit) {
+                shown.add(data);
+            }
+        }
+        mShownList = shown;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
